When setProgress gets a value outside −100..100, or is called before the view has been measured, the thumb silently ends up off the track or parked at the left end, with nothing logged. Calls like these should be reported in logcat so layout and input bugs can be traced.

setProgress stores the value and computes position as roundToTwoDecimals((progress + 100) / 200 * trackLength) + thumbWidth / 2. It does no clamping, and its comment says so. It also relies on trackLength, which starts at 0 and only gets set when the view is measured. With a 560 track and a 40 thumb, a value of 150 gives a position of 720. The track ends at 580, so the thumb is drawn past its end. Called before measure, a value of 50 gives 0 + 20 = 20, the left end. In both cases nothing shows why the thumb is where it is. A NaN value fails both the >= 0 and < 0 tests, so position is not updated at all and the thumb stays where it was.

I want diagnostics here and not a behaviour change. Clamping would change what callers get today, and the comment promises unclamped input. Throwing would break callers that may rely on the current tolerance. So I log and keep the arithmetic exactly as it is. I use android.util.Log, which is part of the platform the view already builds on. I add a class tag so the messages are easy to filter. An out-of-range or NaN value is logged as a warning, because it points to a caller bug. The not-yet-measured case is logged at debug level, because it is expected during inflation and onMeasure fixes the position later. A verbose line records the resulting position and trackLength, which is what someone chasing a misplaced thumb needs.

The range test uses < −100 and > 100, so the endpoints themselves stay silent. NaN needs its own Double.isNaN check, because every comparison with NaN is false. The trackLength == 0 test also fires if the view is measured exactly as wide as the thumb, and the message words that case as if the view were not yet measured. The listener is still not called, and the method comment gains a sentence about the logging.

A test should check that setProgress(150) still sets position to 720 with the same dimensions, and that setProgress(50) before measure still gives 20. Only logging is added.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -228,17 +229,27 @@
     /**
      * Inverse of the touch mapping: progress 50 with track 560 and thumb 40 gives 150 / 200 * 560
      * + 20 = 440. Input is not clamped. Before the first measure trackLength is 0, so the thumb
-     * sits at the left end until onMeasure places it from progress.
+     * sits at the left end until onMeasure places it from progress. Values outside -100..100 and
+     * calls while trackLength is 0 are reported in the log.
      */
     public void setProgress(double progress){
         this.progress = progress;
+        if (Double.isNaN(progress) || progress < -100 || progress > 100) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside -100..100 and is not clamped");
+        }
+        if (this.trackLength == 0) {
+            Log.d(TAG, "setProgress(" + progress + ") while trackLength is 0; thumb stays at the left end until measured");
+        }
         if (progress>=0){
            this.position=roundToTwoDecimals((progress+100)/200*this.trackLength)+this.thumbWidth/2.0f;
        }else if (progress<0){
            this.position=roundToTwoDecimals((progress+100)/200*this.trackLength)+this.thumbWidth/2.0f;
         }
+        Log.v(TAG, "setProgress(" + progress + ") -> position " + this.position + " of trackLength " + this.trackLength);
         invalidate();
     }
+
+    private static final String TAG = "BlurSeekBar";
 
 
     public void setOnSeekBarChangeListener(
